When every ripple view in a container is in use, the next press takes one over in strict turn, even if its owner is still being pressed. The ripple under a held finger then vanishes, although another view whose press ended long ago could have served. Something similar happens within one node: when two presses overlap, the end of either one releases the ripple while the other is still down. A ripple should last as long as a press on its node does, and a held node should lose its view only when every candidate is held.

A press that finds no entry in `hostView.unused` first creates a view, as long as `nextIndex` is greater than `hostView.views.lastIndex`. After that it takes over the view at `nextIndex`. The take-over branch reads that view's owner from `hostView.map.nodes`, sets the owner's `ripple` to null, removes both map entries and calls `end()` on the view. It never asks whether the owner is still pressed. The same blindness is in `onEndInteraction`, which receives the press that ended but ignores it and calls `ripple?.release()` every time.

Both symptoms share one cause: a node does not know which presses are down on it. The take-over branch cannot prefer an idle owner because there is nothing to ask the owner. `onEndInteraction` cannot tell the last press from an earlier one because no press was ever recorded. So I start with the missing state and let both places use it.

I give the node a list of presses, `heldPresses`, and a private `isHeld` that is true while the list is not empty. `onInteraction` adds its press before anything else, and `onEndInteraction` removes the one it is given. A boolean flag would not be enough, because the end of the first of two overlapping presses would clear it while the second was still down. A counter would work when every start has exactly one matching end, but it could drift if an end arrived for a press that was never counted. The list ignores such an end, since `remove` simply finds nothing.

Take the existing comment's example, with `maxCount` 3 and `nextIndex` starting at 0. Nodes A, B and C create views 0, 1 and 2, which brings `nextIndex` back to 0. A stays pressed, B and C have been released, and D is pressed. Today D gets `hostView.views[0]`, so A's `ripple` becomes null and the view's ripple is ended under the finger. With the new search, index 0 is skipped because A is held, index 1 is accepted because B is not, and A keeps its view.

The search starts at `nextIndex` and wraps around with a modulo over `views.size`, so when nobody is held it returns `nextIndex` at its first step. Ordinary taps one after another therefore take views over in the same turn as before. I considered ranking the views by how long ago their press ended, which might choose a slightly better view when several are idle. That needs a release time for each node, and the problem I can see in this code is the loss of held ripples, not the order among idle ones. The turn stays as the tie-break.

If every owner is held, some ripple has to go, and the search falls back to the view at `nextIndex`. The alternatives are to create a view beyond `maxCount` or to give the new press no ripple. The first breaks the limit the host sets, and the second makes the newest touch look dead. Falling back keeps today's result for exactly the case where nothing better exists.

The chosen index is no longer always `nextIndex`, so the cycling needs care. `takeOverRipple` writes the chosen index into `hostView.nextIndex` before it returns, and the step that follows in `onInteraction` moves on from there. In the example D takes view 1 and `nextIndex` becomes 2, so the search for a further node starts at view 2. Without that write `nextIndex` would go from 0 to 1, and the following press would try to take the view that D has only just claimed. The creating branch does not touch `nextIndex` itself, so its cycle is unaffected.

For the second symptom, suppose presses P1 and P2 overlap on one node and P1 ends first. Today `onEndInteraction(P1)` releases the ripple at once, with P2 still down. With the record, removing P1 leaves P2 in the list, `isHeld` is still true and nothing is released. When P2 ends the list is empty and `release()` is called. The opposite order works the same way, so the ripple lasts until the final press has ended, whichever one that is.

A node with a single press sees no difference: the list goes from one entry to none and `release()` runs on the end, as it does now. An end for a press that was never recorded, on a node with nothing held, also still releases, because the condition asks whether the list is empty and not whether `remove` found something. I choose that condition deliberately, so that an unexpected end cannot leave a ripple hanging.

A node may lose its view while it is still pressed, in the case where all owners are held. I leave its `heldPresses` alone then, because the press really is still down. When it ends, the node's `ripple` is null and the safe call does nothing. `isHeld` on such a node has no effect on the search either, since the search only asks nodes that `hostView.map.nodes` still links to a view.

`removeRipple` has to clear the list, and it has to do so ahead of the early return for a missing `hostView`, so that the cleanup does not depend on a host having been found. The remaining risk is a press whose end never reaches the node during its lifetime. Such a press would make the node look held, and its ripple would not be released by later ends. The `Node` base class probably delivers a matching end for both release and cancel, but that still has to be checked.

The take-over branch moves out of `onInteraction`, because with a search in front of it the nesting there becomes hard to follow. `indexToTakeOver` only decides, and `takeOverRipple` acts on the decision. The code that removes the two map entries stands twice today, once for `this` in `removeRipple` and once for `previousNode`. I give it one home in `unlinkRipple`, which runs on whichever node is losing its view. The order in each place stays: `removeRipple` ends the ripple before unlinking, and the take-over unlinks before ending.

The new members are private and no existing signature changes. `InvertBooleanState` takes a `RippleNode` in its constructor, and the node still passes itself there. Several comments do need attention. The one that says views are taken over "in turn" and the one that says the fourth press takes view 0 would both be false whenever the first owner is held and another is not. The header should also mention that held presses decide when a ripple is released and which view is taken.

Tests should pin the choice and the release separately. With three views and A held, a fourth node must leave A linked to its view and take B's, and `nextIndex` must then be 2. With all three owners held, the fourth node must take view 0, and with none held it must take view 0 as well. For overlapping presses on one node, the first end must not release the ripple and the second must. One more case should end the press of a node whose view was taken and check that the view's new owner is not disturbed.

@@ -3,6 +3,8 @@
  * than on the Compose canvas. A press finds or adds that host, claims a view for this node and
  * starts a ripple on it. Draw then pushes the current size, radius, color and alpha to the view
  * and paints it onto the native canvas. removeRipple returns the view to the host's unused list.
+ * Each node records the presses that are down on it. Its ripple is released when the last of them
+ * ends, and a node that has to take over a view prefers one whose owner is not pressed.
  */
 package ripple
 
@@ -35,6 +37,18 @@
     private val invalidateCallback = InvertBooleanState(this)
 
     /**
+     * Presses that have started on this node and not ended yet. Presses can overlap, so a single
+     * flag would be cleared too early by the first one to end.
+     */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * True while at least one press is down on this node.
+     */
+    private val isHeld: Boolean
+        get() = heldPresses.isNotEmpty()
+
+    /**
      * Observable, so claiming or losing a Ripple view redraws the node.
      */
     private var ripple: Ripple? by mutableStateOf<Ripple?>(null)
@@ -47,6 +61,8 @@
     private var hostView: RippleHostView? = null
 
     private fun removeRipple() {
+        // A removed node no longer counts as pressed, whether or not it ever had a host
+        heldPresses.clear()
         val hostView = hostView ?: return
         ripple = null
         val ripple = hostView.map.ripples[this]
@@ -54,10 +70,7 @@
             // Ends the view's ripple, unlinks node and view in both directions, then hands the
             // view back for reuse by a later press.
             ripple.end()
-            hostView.map.ripples[this]?.let { ripple ->
-                hostView.map.nodes.remove(ripple)
-            }
-            hostView.map.ripples.remove(this)
+            unlinkRipple(hostView)
             hostView.unused.add(ripple)
         }
     }
@@ -94,10 +107,57 @@
 
     override fun onRemembered() {}
 
+    /**
+     * Removes the map entries that link this node and its view, in both directions. Ending the
+     * view's ripple is left to the caller.
+     */
+    private fun unlinkRipple(hostView: RippleHostView) {
+        hostView.map.ripples[this]?.let { ripple ->
+            hostView.map.nodes.remove(ripple)
+        }
+        hostView.map.ripples.remove(this)
+    }
+
+    /**
+     * Chooses the view to take over. The search starts at nextIndex, wraps around, and stops at
+     * the first view whose owner is not pressed. If every owner is pressed, the view at nextIndex
+     * has to go.
+     */
+    private fun indexToTakeOver(hostView: RippleHostView): Int {
+        val views = hostView.views
+        for (offset in views.indices) {
+            val index = (hostView.nextIndex + offset) % views.size
+            val owner = hostView.map.nodes[views[index]]
+            if (owner == null || !owner.isHeld) {
+                return index
+            }
+        }
+        return hostView.nextIndex
+    }
+
+    /**
+     * Takes over a view. The previous owner's link is cleared and its ripple ended before this
+     * node uses the view. Leaves nextIndex at the taken view, for the caller to step on from.
+     */
+    private fun takeOverRipple(hostView: RippleHostView): Ripple {
+        val index = indexToTakeOver(hostView)
+        hostView.nextIndex = index
+        val ripple = hostView.views[index]
+        val previousNode = hostView.map.nodes[ripple]
+        if (previousNode != null) {
+            previousNode.ripple = null
+            previousNode.unlinkRipple(hostView)
+            ripple.end()
+        }
+        return ripple
+    }
+
     override fun onInteraction(
         interaction: PressInteraction.Press,
         scope: CoroutineScope
     ) {
+        // Recorded first, so that this node counts as pressed from the moment it claims a view
+        heldPresses.add(interaction)
         var hostView = this.hostView
         // Reuses an existing RippleHostView among the container's children, so nodes in one
         // container share it; a new one is added only if none exists.
@@ -122,28 +182,19 @@
         if (ripple == null) {
             ripple = hostView.unused.removeFirstOrNull()
             if (ripple == null) {
-                // Create a new view until the limit is reached, then take over views in turn
+                // Create a new view until the limit is reached, then take over views in turn,
+                // passing over those whose node is still pressed
                 if (hostView.nextIndex > hostView.views.lastIndex) {
                     ripple = Ripple(hostView.context)
                     hostView.addView(ripple)
                     hostView.views.add(ripple)
                 } else {
-                    // Taking over a view clears the previous owner's link and ends its ripple
-                    // before this node uses the view.
-                    ripple = hostView.views[hostView.nextIndex]
-                    val previousNode = hostView.map.nodes[ripple]
-                    if (previousNode != null) {
-                        previousNode.ripple = null
-                        hostView.map.ripples[previousNode]?.let { previous ->
-                            hostView.map.nodes.remove(previous)
-                        }
-                        hostView.map.ripples.remove(previousNode)
-                        ripple.end()
-                    }
+                    ripple = takeOverRipple(hostView)
                 }
                 // nextIndex cycles through 0..maxCount-1. With maxCount 3 and nextIndex starting
-                // at 0, the first three presses from different nodes create views 0, 1 and 2, and
-                // the fourth takes over view 0.
+                // at 0, the first three presses from different nodes create views 0, 1 and 2. The
+                // fourth takes over view 0, or view 1 if only the node of view 0 is still pressed;
+                // nextIndex then moves on from the view that was taken.
                 if (hostView.nextIndex < hostView.maxCount - 1) {
                     hostView.nextIndex++
                 } else {
@@ -166,6 +217,11 @@
     }
 
     override fun onEndInteraction(interaction: PressInteraction.Press) {
-        ripple?.release()
+        heldPresses.remove(interaction)
+        // Another press may still be down on this node; the ripple then stays until the last one
+        // has ended.
+        if (!isHeld) {
+            ripple?.release()
+        }
     }
 }
